The default map spells out every player control twice, once for p1 and once for p2, with the action name repeated each time. The EQ section lists its strokes far from the actions they get. Player 1's sync note is mapped twice, and player 2's two sync notes sit in separate sections. This makes it hard to check a note number or see which controls belong together. Restructure the map so that each control shared by both players is stated once, with both numbers and its action side by side. Every stroke must keep the action it has today, under either value of both settings.

The method that builds the default map is a long run of local variables. Most controls that exist on both players take four statements: a stroke for p1, a put, a stroke for p2, and a second put with the same action. Play is typical. Notes 19 and 27 both go to ACTION_SP_PLAY, but a reader has to scan four lines to learn that one fact.

The repetition hides the only information that matters, which is two numbers and an action. Nothing in the present form makes the two halves agree. If someone changes the action on the p1 half of a pair and forgets the p2 half, the code still compiles and the two sides quietly behave differently.

The EQ part is the worst case. Twelve strokes are declared first, under several headings, and the actions follow later. The high and low bands are handled in two branches of eight puts each. In the else branch a variable called p1_eqHigh is given ACTION_MIXER_EQ_LOW. That is correct, because the name refers to the knob and not the band, but it reads like a mistake until the comment above the branch is taken in.

Sync shows what the length has already led to. An early section maps note 16 for player 1 and note 35 for player 2. At the very end, two more blocks map note 16 for player 1 again and note 24 for player 2. The repeated note 16 has the same action both times, so it does no harm, but it adds nothing. Notes 16 and 24 are the natural pair, and 35 is an additional note for player 2.

I want a small private method that takes the p1 number, the p2 number and the action, and does both puts. I make one for notes and one for controllers, and leave the command out of the parameters. At the call site, putNotes and putControllers say which kind of stroke is meant, and a command constant cannot be passed in the wrong position. The strokes are still built with the same four-argument constructor, with 1 or 2 first and 0 second.

A third method covers an EQ band, which is two knobs plus two kill buttons. It takes the four numbers, the band action and the kill action, and relies on the other two methods. This matches the rule in the comment that each kill button stays on its knob's band. With one call per band, knob and kill go to the band together, and swapping the bands means exchanging the actions between two calls.

I considered a static table of rows with a loop over it. It would be compact, but the two settings choose actions while the map is being built, so the table would need conditional rows or a second pass. Single strokes such as the crossfader, which have no player number, would need yet another shape. Plain calls keep the settings as ordinary if statements and leave the shared controls as they are.

Another idea is to derive the p2 number from the p1 number with an offset. The numbers rule that out. Play goes from 19 to 27, an offset of 8, while loop out goes from 5 to 11, an offset of 6. The pitch faders are 11 and 12, and the jogwheels even run backwards, 19 for player 1 and 18 for player 2. Both numbers therefore have to be written out at every call.

Take note 20 from player 2 with the EQ order setting off. Today the stroke is held in p2_eqHigh_kill_on and the else branch gives it ACTION_MIXER_EQ_LOW_KILL. In the new form the else branch calls putEqBand with 3, 7, 12, 20 and the low actions, so note 20 is the p2 kill and again gets ACTION_MIXER_EQ_LOW_KILL. With the setting on, both forms give it ACTION_MIXER_EQ_HIGH_KILL.

Take note 35 as well. For player 2 it is sync, and for player 1 it is ACTION_MIXER_MONITOR_ONOFF. The two strokes differ in the leading player number, so they are probably distinct keys, although how MidiStroke compares itself still has to be checked. I keep the player 2 sync entry ahead of the monitor pair, as it is now, so the outcome does not depend on that answer. A short comment there explains why 35 stands alone.

Bringing note 24 up to the early sync section is the one real move in order. No other entry uses note 24 or note 16, and the controller numbered 16 is a different command, so nothing can be overwritten differently. The effects need some care too: the knobs are listed as fx1 to fx4, and the pairs are the first with the third and the second with the fourth. Flanger is therefore 13 and 15, and cutoff is 14 and 16. The on/off notes follow the same pattern, with 31 and 33 for flanger and 32 and 34 for cutoff.

The new methods take the action as a String. The constants in ActionNames are probably strings, since they are used as action names, but that still has to be checked against their declarations. The methods are private, so they add nothing to what other classes can call. The receiver constructs this map with the device's UMID as its name, and that constructor is not affected.

The two preferences are still read inside createDefaultMap, at the points where they are read now. A changed setting therefore takes effect exactly when it does today, on the next build of the map. The comments about the bend notes, the adjacent pitch controllers, the fixed mid band and the swapped bands remain true, so I keep them and place each directly above the calls it describes.

A test should build the map under all four combinations of the two settings and compare every stroke and action with the present table. The entries most worth naming are sync on 16, 24 and 35, the monitor note 35 for player 1, the crossed effect pairs and the jogwheels. A swapped p1 and p2 argument is the likeliest slip in this form, and both jogwheel numbers would catch one. It should also check that the total number of entries is unchanged, which confirms that the repeated note 16 never counted as a separate entry.

@@ -20,49 +20,48 @@
     super(name);
   }
 
+  // Maps the matching note buttons of player 1 and player 2 to the same action.
+  private void putNotes(int p1Note, int p2Note, String action) {
+    put(new MidiStroke(1, 0, MIDI_NOTE_ON, p1Note), action);
+    put(new MidiStroke(2, 0, MIDI_NOTE_ON, p2Note), action);
+  }
+
+  // Maps the matching knobs, faders or wheels of player 1 and player 2 to the same action.
+  private void putControllers(int p1Controller, int p2Controller, String action) {
+    put(new MidiStroke(1, 0, MIDI_CC, p1Controller), action);
+    put(new MidiStroke(2, 0, MIDI_CC, p2Controller), action);
+  }
+
+  // Maps one EQ knob and the kill button that belongs to it, for both players, to a single band.
+  private void putEqBand(int p1Knob, int p2Knob, int p1Kill, int p2Kill, String action, String killAction) {
+    putControllers(p1Knob, p2Knob, action);
+    putNotes(p1Kill, p2Kill, killAction);
+  }
+
   @Override
   public void createDefaultMap() {
     // Replaces any earlier map with a new empty one before the entries below are added.
     map = new HashMap<>();
 
     //PLAY
-    MidiStroke p1_play = new MidiStroke(1, 0, MIDI_NOTE_ON, 19);
-    put(p1_play, ActionNames.ACTION_SP_PLAY);
-    MidiStroke p2_play = new MidiStroke(2, 0, MIDI_NOTE_ON, 27);
-    put(p2_play, ActionNames.ACTION_SP_PLAY);
+    putNotes(19, 27, ActionNames.ACTION_SP_PLAY);
 
     //CUE
-    MidiStroke p1_cue = new MidiStroke(1, 0, MIDI_NOTE_ON, 18);
-    put(p1_cue, ActionNames.ACTION_SP_CUE);
-    MidiStroke p2_cue = new MidiStroke(2, 0, MIDI_NOTE_ON, 26);
-    put(p2_cue, ActionNames.ACTION_SP_CUE);
+    putNotes(18, 26, ActionNames.ACTION_SP_CUE);
 
     //PITCH
-    MidiStroke p1_pitch = new MidiStroke(1, 0, MIDI_CC, 11);
     // The pitch faders use the adjacent CCs 11 and 12 instead of following the note offsets.
-    put(p1_pitch, ActionNames.ACTION_SP_PITCH_FADER);
-    MidiStroke p2_pitch = new MidiStroke(2, 0, MIDI_CC, 12);
-    put(p2_pitch, ActionNames.ACTION_SP_PITCH_FADER);
+    putControllers(11, 12, ActionNames.ACTION_SP_PITCH_FADER);
 
     //PITCH BEND
-    MidiStroke p1_pitchBendUp = new MidiStroke(1, 0, MIDI_NOTE_ON, 3);
-    MidiStroke p2_pitchBendUp = new MidiStroke(2, 0, MIDI_NOTE_ON, 9);
-
-    MidiStroke p1_pitchBendDown = new MidiStroke(1, 0, MIDI_NOTE_ON, 2);
-    MidiStroke p2_pitchBendDown = new MidiStroke(2, 0, MIDI_NOTE_ON, 8);
-
     // The same four bend notes (3/9 up, 2/8 down) get pitch-value actions when this setting is on
     // and pitch-bend actions otherwise.
     if (MidiPreferences_BCD2000.getInstance().isUsePitchBendButtonsForPitchValue()) {
-      put(p1_pitchBendUp, ActionNames.ACTION_SP_PITCH_VALUE_UP);
-      put(p2_pitchBendUp, ActionNames.ACTION_SP_PITCH_VALUE_UP);
-      put(p1_pitchBendDown, ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
-      put(p2_pitchBendDown, ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
+      putNotes(3, 9, ActionNames.ACTION_SP_PITCH_VALUE_UP);
+      putNotes(2, 8, ActionNames.ACTION_SP_PITCH_VALUE_DOWN);
     } else {
-      put(p1_pitchBendUp, ActionNames.ACTION_SP_PITCH_BEND_UP);
-      put(p2_pitchBendUp, ActionNames.ACTION_SP_PITCH_BEND_UP);
-      put(p1_pitchBendDown, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
-      put(p2_pitchBendDown, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
+      putNotes(3, 9, ActionNames.ACTION_SP_PITCH_BEND_UP);
+      putNotes(2, 8, ActionNames.ACTION_SP_PITCH_BEND_DOWN);
     }
 
     //TALKOVER
@@ -74,157 +73,72 @@
     put(next, ActionNames.ACTION_MIXER_NEXT);
 
     //LOOP IN
-    MidiStroke p1_loopIn = new MidiStroke(1, 0, MIDI_NOTE_ON, 15);
-    put(p1_loopIn, ActionNames.ACTION_SP_SET_LOOP_IN);
-    MidiStroke p2_loopIn = new MidiStroke(2, 0, MIDI_NOTE_ON, 23);
-    put(p2_loopIn, ActionNames.ACTION_SP_SET_LOOP_IN);
+    putNotes(15, 23, ActionNames.ACTION_SP_SET_LOOP_IN);
 
     //LOOP OUT
-    MidiStroke p1_loopOut = new MidiStroke(1, 0, MIDI_NOTE_ON, 5);
-    put(p1_loopOut, ActionNames.ACTION_SP_SET_LOOP_OUT);
-    MidiStroke p2_loopOut = new MidiStroke(2, 0, MIDI_NOTE_ON, 11);
-    put(p2_loopOut, ActionNames.ACTION_SP_SET_LOOP_OUT);
+    putNotes(5, 11, ActionNames.ACTION_SP_SET_LOOP_OUT);
 
     //SYNC
-    MidiStroke p1_syncToPlayer2 = new MidiStroke(1, 0, MIDI_NOTE_ON, 16);
-    put(p1_syncToPlayer2, ActionNames.ACTION_SP_SYNC_BPM);
-    MidiStroke p2_syncToPlayer1 = new MidiStroke(2, 0, MIDI_NOTE_ON, 35);
-    put(p2_syncToPlayer1, ActionNames.ACTION_SP_SYNC_BPM);
+    putNotes(16, 24, ActionNames.ACTION_SP_SYNC_BPM);
+    // Note 35 also syncs player 2. On player 1 the same number is the monitor switch, so it has
+    // no partner here.
+    put(new MidiStroke(2, 0, MIDI_NOTE_ON, 35), ActionNames.ACTION_SP_SYNC_BPM);
 
     //SEARCH FORWARD
-    MidiStroke p1_searchForward = new MidiStroke(1, 0, MIDI_NOTE_ON, 1);
-    put(p1_searchForward, ActionNames.ACTION_SP_SEARCH_FORWARD);
-    MidiStroke p2_searchForward = new MidiStroke(2, 0, MIDI_NOTE_ON, 7);
-    put(p2_searchForward, ActionNames.ACTION_SP_SEARCH_FORWARD);
+    putNotes(1, 7, ActionNames.ACTION_SP_SEARCH_FORWARD);
 
     //SEARCH BACKWARD
-    MidiStroke p1_searchBackward = new MidiStroke(1, 0, MIDI_NOTE_ON, 0);
-    put(p1_searchBackward, ActionNames.ACTION_SP_SEARCH_BACKWARD);
-    MidiStroke p2_searchBackward = new MidiStroke(2, 0, MIDI_NOTE_ON, 6);
-    put(p2_searchBackward, ActionNames.ACTION_SP_SEARCH_BACKWARD);
+    putNotes(0, 6, ActionNames.ACTION_SP_SEARCH_BACKWARD);
 
     //SWITCH PLAYER MIXER FROM MIX TO CUE
     MidiStroke pflMix = new MidiStroke(0, MIDI_CC, 17);
     put(pflMix, ActionNames.ACTION_MIXER_PFL_MIX);
 
-    //EQ HIGH
-    MidiStroke p1_eqHigh = new MidiStroke(1, 0, MIDI_CC, 3);
-    MidiStroke p2_eqHigh = new MidiStroke(2, 0, MIDI_CC, 7);
-
-    //EQ MID
-    MidiStroke p1_eqMid = new MidiStroke(1, 0, MIDI_CC, 4);
-    MidiStroke p2_eqMid = new MidiStroke(2, 0, MIDI_CC, 8);
-
-    //EQ LOW
-    MidiStroke p1_eqLow = new MidiStroke(1, 0, MIDI_CC, 5);
-    MidiStroke p2_eqLow = new MidiStroke(2, 0, MIDI_CC, 9);
-
-
-    //EQ KILL
-    MidiStroke p1_eqHigh_kill_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 12);
-    MidiStroke p2_eqHigh_kill_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 20);
-    MidiStroke p1_eqMid_kill_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 13);
-    MidiStroke p2_eqMid_kill_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 21);
-    MidiStroke p1_eqLow_kill_on = new MidiStroke(1, 0, MIDI_NOTE_ON, 14);
-    MidiStroke p2_eqLow_kill_on = new MidiStroke(2, 0, MIDI_NOTE_ON, 22);
-
+    //EQ AND EQ KILL
     // The mid band is fixed: CC 4/8 and kill notes 13/21 map to mid whatever the EQ order setting
     // says.
-    put(p1_eqMid, ActionNames.ACTION_MIXER_EQ_MID);
-    put(p2_eqMid, ActionNames.ACTION_MIXER_EQ_MID);
-    put(p1_eqMid_kill_on, ActionNames.ACTION_MIXER_EQ_MID_KILL);
-    put(p2_eqMid_kill_on, ActionNames.ACTION_MIXER_EQ_MID_KILL);
+    putEqBand(4, 8, 13, 21, ActionNames.ACTION_MIXER_EQ_MID, ActionNames.ACTION_MIXER_EQ_MID_KILL);
 
     // With the SolvaTo order, CC 3/7 drive high and CC 5/9 drive low. Otherwise the two swap,
     // e.g. CC 3 on player 1 then sets the low band. Kill notes 12/20 and 14/22 swap with them, so
     // each kill button stays on its knob's band.
     if (MidiPreferences_BCD2000.getInstance().isUseSolvaToEQOrder()) {
 
-      put(p1_eqHigh, ActionNames.ACTION_MIXER_EQ_HIGH);
-      put(p2_eqHigh, ActionNames.ACTION_MIXER_EQ_HIGH);
-
-      put(p1_eqLow, ActionNames.ACTION_MIXER_EQ_LOW);
-      put(p2_eqLow, ActionNames.ACTION_MIXER_EQ_LOW);
-
-      put(p1_eqHigh_kill_on, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
-      put(p2_eqHigh_kill_on, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
-      put(p1_eqLow_kill_on, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
-      put(p2_eqLow_kill_on, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
+      putEqBand(3, 7, 12, 20, ActionNames.ACTION_MIXER_EQ_HIGH, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
+      putEqBand(5, 9, 14, 22, ActionNames.ACTION_MIXER_EQ_LOW, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
     }
     else {
-      put(p1_eqHigh, ActionNames.ACTION_MIXER_EQ_LOW);
-      put(p2_eqHigh, ActionNames.ACTION_MIXER_EQ_LOW);
-
-      put(p1_eqLow, ActionNames.ACTION_MIXER_EQ_HIGH);
-      put(p2_eqLow, ActionNames.ACTION_MIXER_EQ_HIGH);
-
-      put(p1_eqHigh_kill_on, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
-      put(p2_eqHigh_kill_on, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
-      put(p1_eqLow_kill_on, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
-      put(p2_eqLow_kill_on, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
+      putEqBand(3, 7, 12, 20, ActionNames.ACTION_MIXER_EQ_LOW, ActionNames.ACTION_MIXER_EQ_LOW_KILL);
+      putEqBand(5, 9, 14, 22, ActionNames.ACTION_MIXER_EQ_HIGH, ActionNames.ACTION_MIXER_EQ_HIGH_KILL);
     }
 
 
     //Faders
-    MidiStroke p1_volume = new MidiStroke(1, 0, MIDI_CC, 0);
-    put(p1_volume, ActionNames.ACTION_MIXER_VOLUME);
-    MidiStroke p2_volume = new MidiStroke(2, 0, MIDI_CC, 2);
-    put(p2_volume, ActionNames.ACTION_MIXER_VOLUME);
+    putControllers(0, 2, ActionNames.ACTION_MIXER_VOLUME);
 
     //Crossfader
     MidiStroke crossfader = new MidiStroke(0, MIDI_CC, 1);
     put(crossfader, ActionNames.ACTION_MIXER_CROSSFADER);
 
     //Jogwheel
-    MidiStroke p1_jogwheel = new MidiStroke(1, 0, MIDI_CC, 19);
-    put(p1_jogwheel, ActionNames.ACTION_SP_JOGWHEEL);
-    MidiStroke p2_jogwheel = new MidiStroke(2, 0, MIDI_CC, 18);
-    put(p2_jogwheel, ActionNames.ACTION_SP_JOGWHEEL);
+    putControllers(19, 18, ActionNames.ACTION_SP_JOGWHEEL);
 
     //MUTE
-    MidiStroke p1_mute = new MidiStroke(1, 0, MIDI_NOTE_ON, 17);
-    put(p1_mute, ActionNames.ACTION_MIDI_JOG_MODE);
-    MidiStroke p2_mute = new MidiStroke(2, 0, MIDI_NOTE_ON, 25);
-    put(p2_mute, ActionNames.ACTION_MIDI_JOG_MODE);
+    putNotes(17, 25, ActionNames.ACTION_MIDI_JOG_MODE);
 
     //MONITOR ON OFF
-    MidiStroke p1_mon_onoff = new MidiStroke(1, 0, MIDI_NOTE_ON, 35);
-    put(p1_mon_onoff, ActionNames.ACTION_MIXER_MONITOR_ONOFF);
-    MidiStroke p2_mon_onoff = new MidiStroke(2, 0, MIDI_NOTE_ON, 36);
-    put(p2_mon_onoff, ActionNames.ACTION_MIXER_MONITOR_ONOFF);
+    putNotes(35, 36, ActionNames.ACTION_MIXER_MONITOR_ONOFF);
 
     //Gain / Preamp
-    MidiStroke p1_gain = new MidiStroke(1, 0, MIDI_CC, 6);
-    put(p1_gain, ActionNames.ACTION_MIXER_GAIN);
-    MidiStroke p2_gain = new MidiStroke(2, 0, MIDI_CC, 10);
-    put(p2_gain, ActionNames.ACTION_MIXER_GAIN);
+    putControllers(6, 10, ActionNames.ACTION_MIXER_GAIN);
 
     //EFFECTS
-    MidiStroke fx1 = new MidiStroke(1, 0, MIDI_CC, 13);
-    put(fx1, ActionNames.ACTION_MIXER_EFFECTS_FLANGER);
-
-    MidiStroke fx2 = new MidiStroke(1, 0, MIDI_CC, 14);
-    put(fx2, ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
-
-    MidiStroke fx3 = new MidiStroke(2, 0, MIDI_CC, 15);
-    put(fx3, ActionNames.ACTION_MIXER_EFFECTS_FLANGER);
-
-    MidiStroke fx4 = new MidiStroke(2, 0, MIDI_CC, 16);
-    put(fx4, ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
-
+    putControllers(13, 15, ActionNames.ACTION_MIXER_EFFECTS_FLANGER);
+    putControllers(14, 16, ActionNames.ACTION_MIXER_EFFECTS_CUTOFF);
 
     //EFFECTS ONOFF
-    MidiStroke fx1_onff = new MidiStroke(1, 0, MIDI_NOTE_ON, 31);
-    put(fx1_onff, ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-
-    MidiStroke fx2_onff = new MidiStroke(1, 0, MIDI_NOTE_ON, 32);
-    put(fx2_onff, ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-
-    MidiStroke fx3_onoff = new MidiStroke(2, 0, MIDI_NOTE_ON, 33);
-    put(fx3_onoff, ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-
-    MidiStroke fx4_onoff = new MidiStroke(2, 0, MIDI_NOTE_ON, 34);
-    put(fx4_onoff, ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+    putNotes(31, 33, ActionNames.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+    putNotes(32, 34, ActionNames.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
 
     //CHANGE VIEWS
     //[star] = toolswitchpanel
@@ -234,13 +148,5 @@
     //[EFFECT] - console mode
     MidiStroke changeConsoleMode1 = new MidiStroke(0, MIDI_NOTE_ON, 10);
     put(changeConsoleMode1, ActionNames.ACTION_MIDI_CHANGE_CONSOLE_MODE);
-
-    //[SYNC]
-    MidiStroke syncP1 = new MidiStroke(1, 0, MIDI_NOTE_ON, 16);
-    put(syncP1, ActionNames.ACTION_SP_SYNC_BPM);
-
-    //[SYNC]
-    MidiStroke syncP2 = new MidiStroke(2, 0, MIDI_NOTE_ON, 24);
-    put(syncP2, ActionNames.ACTION_SP_SYNC_BPM);
   }
 }
